The viewer tests only delete one picture out of three, so nothing covers the case where the user picks a single picture and then deletes it in the big-picture viewer. That is the edge where the form can keep a stale thumbnail or upload a picture the user already threw away. I want a case that picks one picture, deletes it in the viewer, comes back to the form, and publishes. The form should end up with no thumbnails, and the stored listing should carry no images. The existing viewer checks must stay as strict as they are.

Today two tests drive the big-picture viewer from the publish form: publishGoodsAndAHouseWithPicturesFromTheStorage and viewerDeletesThePictureOnScreen. Both pick three pictures, open the viewer on a parcelled copy of the started intent, delete one, and return to the form. The return is the same pair of lines in both. A KEYCODE_BACK onKeyDown on the viewer is followed by shadowOf(publish).receiveResult, which takes the original bigIntent, the viewer's result code and a parcelled copy of its result intent. Neither test ever deletes the last remaining picture, so nothing checks that path.

Deleting the only picture is the edge that matters. The viewer's list becomes empty, the result it hands back describes no pictures at all, and the form has to rebuild ll_imgs with nothing but the extra child. The existing tests establish that the container holds one more child than there are pictures: three pictures give four children, and after one deletion there are three. So zero pictures should give exactly one child. On commit, the saved trade's images field should then hold no key. The seeded trades already use an empty images value for "no pictures", so an empty string is the natural expectation. If the form kept a stale path, the upload would either fail or send a picture the user deleted, and aPictureGoneFromTheStorageIsLeftOut would not catch it, because that test never opens the viewer.

A third copy of the back-and-receive pair would make the parcelling rule easy to get wrong in one place. I want a small helper beside confirm() and parcel() that presses back on the viewer and delivers the parcelled result to the form. The comment that now sits in the goods test moves into that helper, and both existing tests call it. Their assertions after the return stay exactly as they are: three children, b.jpg first in one test and a.jpg then c.jpg in the other. The helper takes the form, the original bigIntent and the viewer. I keep bigIntent as an argument instead of trying to recover it from the viewer. The viewer holds only a parcelled copy, and receiveResult has to match the intent the form actually started.

I considered a bigger helper that also opens the viewer and deletes. viewerDeletesThePictureOnScreen, though, moves the pager before deleting and checks the on-screen page between confirm() and the back press. A helper that swallowed those steps would either lose that check or need flags. Only the return step is the same everywhere, so only that becomes shared.

The new case picks only a.jpg and asserts two children before opening the viewer, which pins the picture-plus-one rule for a single picture. In the viewer it asserts that the pager adapter holds one page. Then it deletes, confirms and returns through the helper. After the return, ll_imgs must hold exactly one child. The form is then filled the same way aPictureGoneFromTheStorageIsLeftOut fills it: a subject, both pickers confirmed without moving the wheel, a price of 5. The test commits and waits for isFinishing. The newest trade is taken and removed straight away so it cannot leak into other tests. Its title must be the one typed, and its images string must be empty.

In numbers: with three picks the form shows 4 children, and after one deletion it shows 3, as today. With one pick it shows 2, and after deleting that picture it must show 1. The saved images value must be "", not a key that Pictures.uploaded could resolve to "60x40 #e06020".

One thing probably still needs checking against the viewer. When its last page is deleted, it may finish on its own rather than wait for back. Pressing back on an already finishing activity should be harmless, and the result intent set at deletion time is what receiveResult delivers, so the helper should cope with both behaviours.

Nothing outside this file changes, and no existing assertion is loosened. The only lines that move are the repeated back-and-receive lines, and they now live in one place with their comment.

@@ -150,6 +150,14 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** 在大图里按返回键，把经过 Parcel 的结果交回打开它的发布页 */
+    private static void back(Activity publish, Intent bigIntent, ShowBigPictureActivity big) {
+        // Back finishes the viewer with a result; its intent is parcelled too before being
+        // delivered to the form.
+        big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(publish).receiveResult(bigIntent, shadowOf(big).getResultCode(), parcel(shadowOf(big).getResultIntent()));
     }
 
     private JsonObject trade(long id) {
@@ -309,10 +317,7 @@
             ShowBigPictureActivity big = Robolectric.buildActivity(ShowBigPictureActivity.class, parcel(bigIntent)).setup().get();
             big.findViewById(R.id.img_right1).performClick();
             confirm();
-            // Back finishes the viewer with a result; its intent is parcelled too before being
-            // delivered to the form.
-            big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(publish).receiveResult(bigIntent, shadowOf(big).getResultCode(), parcel(shadowOf(big).getResultIntent()));
+            back(publish, bigIntent, big);
             assertEquals(3, thumbs.getChildCount());
             // The remaining thumbnails carry their file path as tag; after the first is deleted,
             // b.jpg leads.
@@ -371,6 +376,37 @@
         assertEquals("60x40 #e06020", Pictures.uploaded(backend, saved.get("images").getAsString()));
     }
 
+    /** 只选了一张图，在大图里把它删掉：回到表单只剩加图的格子，发布时不带图片 */
+    @Test
+    public void deletingTheOnlyPictureLeavesNoneToUpload() throws Exception {
+        Pictures.onStorage("a.jpg", 60, 40, 0xffe06020);
+        Activity publish = publishForm(market(3), R.id.tv_publish);
+        ViewGroup thumbs = (ViewGroup) publish.findViewById(R.id.ll_imgs);
+        Pictures.pick(publish, thumbs.getChildAt(0), "a.jpg");
+        // One picture gives two children: its thumbnail and the extra child.
+        assertEquals(2, thumbs.getChildCount());
+        thumbs.getChildAt(0).performClick();
+        Intent bigIntent = shadowOf(publish).getNextStartedActivity();
+        ShowBigPictureActivity big = Robolectric.buildActivity(ShowBigPictureActivity.class, parcel(bigIntent)).setup().get();
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        big.findViewById(R.id.img_right1).performClick();
+        confirm();
+        back(publish, bigIntent, big);
+        // No picture is left, so only the extra child remains.
+        assertEquals(1, thumbs.getChildCount());
+        ((EditText) publish.findViewById(R.id.et_flea_street_subject)).setText("旧台灯");
+        choose(publish, R.id.rl_flea_street_goods_type);
+        choose(publish, R.id.rl_goods_transaction);
+        ((EditText) publish.findViewById(R.id.et_flea_street_goods_price)).setText("5");
+        publish.findViewById(R.id.btn_commit).performClick();
+        assertTrue(TestBackend.await(publish::isFinishing));
+        JsonObject saved = backend.db.getAsJsonArray("trades").get(backend.db.getAsJsonArray("trades").size() - 1).getAsJsonObject();
+        backend.db.getAsJsonArray("trades").remove(saved);
+        assertEquals("旧台灯", saved.get("title").getAsString());
+        // The deleted picture is not uploaded, so images holds no key.
+        assertTrue(saved.get("images").getAsString().isEmpty());
+    }
+
     /** 大图里翻到第二张再删：删掉的是屏上那张，屏上换成下一张 */
     @Test
     public void viewerDeletesThePictureOnScreen() throws Exception {
@@ -394,8 +430,7 @@
                     return ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(i)).contains("/c.jpg");
             return false;
         }));
-        big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(publish).receiveResult(bigIntent, shadowOf(big).getResultCode(), parcel(shadowOf(big).getResultIntent()));
+        back(publish, bigIntent, big);
         // Two pictures remain plus the extra child; a.jpg and c.jpg survive in order.
         assertEquals(3, thumbs.getChildCount());
         assertTrue(((String) thumbs.getChildAt(0).getTag()).endsWith("a.jpg"));
